The scanner tests feed a camera frame to the real scanner view only once, for a web address, and all the frame building is written inline in that one test. Two camera paths go untested. A frame with no code in it must leave the activity open and scanning with nothing handed back. Plain text read through the camera must wait on screen for the user rather than finishing. The frame setup should be shared so that new camera cases read as briefly as the existing one and cannot drift from it.

The camera test today does everything in one method. It registers a camera with ShadowCamera, starts the activity, and finds the ZXingScannerView as the first child of content_frame. It then waits up to 100 times 20 ms for the view to gain a child, which happens once the camera has opened on the view's own thread and the preview is laid out. After that it opens the camera, reads the preview size, and asks the view for its framing rectangle via getFramingRectInPreview. It encodes a QR code as large as that rectangle allows and paints it into the luminance plane of an NV21 buffer. Finally it calls onPreviewFrame and idles the main looper. Only then come the three assertions about the result code, the CODE extra and finishing.

That setup is what every camera case needs, and it sits inside the one test. So the only thing checked through the camera is the happy path for a URL. The plain-text test reaches the activity only by calling handleResult directly. That proves the activity's reaction but not that a frame holding plain text gets there at all.

There are two gaps. The first is the negative case. When a frame has no code in it, the activity must not finish and must not set a result intent. A scanner that finishes on any frame, or hands back an empty code, would pass today's suite. The second is plain text through the camera. The frame decodes, the result reaches the activity on the main looper, the ScannerResult view becomes VISIBLE, and the activity stays open until buttonShare is pressed.

I move the setup into two private helpers. scannerOf waits for the preview and returns the view. frameShowing builds the NV21 buffer for a given text inside the framing rectangle. The waiting loop moves over unchanged and the frame painting gains only a null check, so the URL test keeps its behaviour exactly. It shrinks to opening the camera, reading the size, feeding frameShowing("http://www.example.com/", …), idling, and the same three assertions.

frameShowing accepts null to mean a blank frame. In that case no BitMatrix is encoded and every pixel stays 255. I prefer this to a second frame builder because it keeps the buffer layout and size in one place. The blank test then differs from the others only in what it draws and what it asserts.

I keep Camera.open(0) and the preview size in each test rather than in the helper. The test hands the camera object to onPreviewFrame. Having it in the test keeps it obvious which camera the frame is delivered for.

The negative test asserts assertFalse(activity.isFinishing()) and assertNull on shadowOf(activity).getResultIntent(). That needs an import of assertNull. Robolectric's shadow reports no result intent until setResult is called. The activity probably does not set one before a scan, so null is the right expectation.

The plain-text camera test mirrors plainTextWaitsForTheUser. After the frame and an idle, the activity is not finishing and ScannerResult is VISIBLE. A click on buttonShare then gives "hello world" as CODE and finishes the activity. I keep the direct handleResult test as it is, since it checks the activity without depending on decoding.

Here is how the frames compare. For "http://www.example.com/", both the present and the new code paint the same squares at area.left and area.top, and the decode ends in RESULT_OK with that URL. For null, the new helper gives a buffer of size.width * size.height * 3 / 2 bytes. The luminance plane is all (byte) 255 and the colour plane is 0. Nothing decodes, so the view rearms its one-shot callback and the activity stays as started. For "hello world", the decoded text is not a web address, so the activity waits for the user.

The class stays under the "land" qualifier. Its comment, that the view decodes the frame without turning it, still explains why the helper paints in preview coordinates. ShadowCamera's camera info is registered again in each camera test, because each test starts from a fresh Robolectric environment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,48 @@
     public void scannedUrlIsReturnedAsCode() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         QRScannerActivity activity = Robolectric.setupActivity(QRScannerActivity.class);
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
-        // The camera opens on the view's own thread, then the view lays out its preview.
-        for (int i = 0; i < 100 && scanner.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ZXingScannerView scanner = scannerOf(activity);
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn inside the part of the frame that the view decodes.
-        Rect area = scanner.getFramingRectInPreview(size.width, size.height);
-        int side = Math.min(area.width(), area.height());
-        BitMatrix qr = new QRCodeWriter().encode("http://www.example.com/", BarcodeFormat.QR_CODE, side, side);
-        // NV21: the luminance plane, then the colour plane (left at 0).
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int qx = x - area.left, qy = y - area.top;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frameShowing("http://www.example.com/", scanner, size), camera);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://www.example.com/", shadowOf(activity).getResultIntent().getStringExtra("CODE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A frame with no code in it leaves the activity scanning, with nothing handed back.
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QRScannerActivity activity = Robolectric.setupActivity(QRScannerActivity.class);
+        ZXingScannerView scanner = scannerOf(activity);
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scanner.onPreviewFrame(frameShowing(null, scanner, size), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Plain text read by the camera waits on screen just as a handed-in result does.
+    @Test
+    public void scannedPlainTextWaitsForTheUser() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QRScannerActivity activity = Robolectric.setupActivity(QRScannerActivity.class);
+        ZXingScannerView scanner = scannerOf(activity);
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        scanner.onPreviewFrame(frameShowing("hello world", scanner, size), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ScannerResult).getVisibility());
+
+        activity.findViewById(R.id.buttonShare).performClick();
+        assertEquals("hello world", shadowOf(activity).getResultIntent().getStringExtra("CODE"));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,4 +102,32 @@
         assertEquals("hello world", shadowOf(activity).getResultIntent().getStringExtra("CODE"));
         assertTrue(activity.isFinishing());
     }
+
+    private static ZXingScannerView scannerOf(QRScannerActivity activity) throws InterruptedException {
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        // The camera opens on the view's own thread, then the view lays out its preview.
+        for (int i = 0; i < 100 && scanner.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return scanner;
+    }
+
+    // A preview frame showing the given text as a QR code, or a blank frame for null.
+    private static byte[] frameShowing(String text, ZXingScannerView scanner, Camera.Size size) throws Exception {
+        // The code is drawn inside the part of the frame that the view decodes.
+        Rect area = scanner.getFramingRectInPreview(size.width, size.height);
+        int side = Math.min(area.width(), area.height());
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21: the luminance plane, then the colour plane (left at 0).
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int qx = x - area.left, qy = y - area.top;
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
